When the video surface goes away, for example when the screen turns off or the user leaves and comes back, the player is reset and the current video starts again from zero. Playback also carries on with sound while another window covers the player, and the activity forgets the video and position if it is re-created. The player should pause while it is in the background. When it returns, or is re-created, it should continue the same video from where it stopped. Switching videos and wrapping through the playlist must still start each new video from the beginning.

Today surfaceDestroyed calls resetMedia and sets isSurfaceDestroyed. Then surfaceCreated sees the flag and calls prepareMediaSource(currUrl). That brings back the right URL, but nothing remembers how far playback had got. onPrepared simply calls mediaPlayer.start(), so the video begins again at 0. Take a 600000 ms video watched up to 95000 ms. The user switches away and comes back, and the video plays from 0 and the seek bar jumps back to the start. The class comment at the top describes this re-preparation as intended, but it says nothing about keeping the position, and for a video player that is the gap most worth closing.

There is a second, smaller gap. The activity has no onPause or onResume, so while it is only covered, and the surface still exists, the MediaPlayer keeps playing behind the other window. There is also no onSaveInstanceState. A re-created activity runs init again and reads the URL from the Intent. If the user had stepped through the playlist, that is the wrong video, and the position is lost either way.

I want one piece of state that holds the position to apply the next time the current URL becomes ready. I will call it resumePosition, in milliseconds, where 0 means start from the beginning. It is written in four places. surfaceDestroyed writes it just before resetting. It is restored from the saved bundle in onCreate. prepareMediaSource clears it when the path differs from currUrl. onPrepared reads it exactly once and sets it back to 0. The seek bar already uses milliseconds, since setDuration sets its max to getDuration(), so the value lines up with everything else without conversion.

Reading getCurrentPosition is only meaningful after preparation has finished, and starting the player is only legal then. The file has no notion of "prepared", so I add an isPrepared flag. onPrepared sets it. prepareMediaSource clears it before reset. resetMedia and releaseMedia clear it too. onError goes through resetMedia, so an error also clears it. surfaceDestroyed records the position only when isPrepared is true. If the surface goes away while a re-preparation is still running, a position restored earlier stays pending instead of being overwritten with a meaningless 0.

Why clear on a different path rather than in every playlist method? prepareMediaSource is the single funnel for everything: the first load, surface re-creation, next, previous and completion. playPreviousVideo only ever picks index position - 1, and playNextVideo picks position + 1 or wraps to index 0. Both end in prepareMediaSource with some path. Comparing that path with currUrl, before currUrl is overwritten, separates "same video again" from "another video" in one place. The first load in onCreate passes currUrl itself, so a position restored from the bundle survives it. With a one-entry playlist, completion prepares the same URL again. That is still correct, because onPrepared has already consumed resumePosition back to 0.

In onPrepared, setDuration has to run before the seek so that totalDuration is known. The seek happens only when resumePosition > 0 && resumePosition < totalDuration. Take a saved value of 600000 on a 600000 ms video. 600000 < 600000 is false, so the video starts from 0 instead of seeking to the end and completing at once. For a stream that reports a duration of -1, no positive position passes the check, so a seek that cannot work is never attempted. After this check, start runs. The ticker is restarted with setCurrProgress as before, so the time label and seek bar pick up the new position on their first tick.

For the background behaviour I add onPause and onResume. onPause records whether the player was playing and pauses it. onResume starts it again only if onPause was the one that stopped it, so a pause the user never asked for is the only thing undone. There is a catch. prepareAsync may finish while the activity is paused, and onPrepared would then start sound in the background. So I keep an isActivityResumed flag. When it is false, onPrepared leaves the player prepared and marks it as held back by the lifecycle, and onResume starts it. The same rule covers the rare order in which the first onPrepared arrives before the first onResume.

The ordering after a full background trip matters. onPause pauses, then the surface is destroyed, which records the position and resets the player. onResume usually runs before surfaceCreated, so at that moment the player is idle. Calling mediaPlayer.start() on an idle MediaPlayer is illegal. It probably moves the player into its error state, and then onError and onCompletion would skip to the next video. So start() gains an isPrepared check and does nothing in that case. Later surfaceCreated prepares currUrl again, and onPrepared starts it at the kept position because the activity is resumed by then. pause() needs no change, because it only acts when isPlaying() is true.

The ticker also needs attention in surfaceDestroyed. It keeps re-posting itself every second. After reset it would read position 0 from the idle player and pull the seek bar back to the start while the user is away. I remove it there with removeProgressRunnable, and onPrepared restarts it through setCurrProgress once the video is ready again.

Saving state is simple. onSaveInstanceState stores currUrl, plus either the live position when isPrepared is true or resumePosition otherwise. The second case covers saving after surfaceDestroyed has already reset the player, which is the common order, and saving in the middle of preparation. Restoring happens in onCreate between init and initView. init still reads the Intent, and a saved URL then replaces it. initView prepares whichever URL won. I update the comment in onCreate that explains this ordering, because it currently mentions only the Intent. The bundle keys are private constants, and the public URL and VIDEOLIST extras used by the two activities that launch this one stay untouched.

Some behaviour stays the same on purpose. onKeyUp, the spinner gating, seeking by 20 seconds, and the wrap in playNextVideo do not change. The keys still call setMediaProgress exactly as before. Only the start() inside it now refuses to run on an unprepared player, where it could not have worked anyway. I also update the class comment, the surfaceCreated comment and the surfaceDestroyed comment so they describe the kept position.

A test should pin down several things. After preparation, a seek to 95000 ms, and a surface destroy and create, the player is prepared again and seeks to 95000. Stepping to the next entry after such a destroy starts at 0. A saved position equal to the duration starts at 0. onPause on a playing player pauses it, and onResume plays it again. onResume does nothing to a player that was already paused before onPause. A re-created activity with a saved bundle prepares the saved URL instead of the Intent's. Existing key tests that drive onKeyUp should pass unchanged.

@@ -4,8 +4,10 @@
  * behind a spinner; onPrepared starts playback, sizes the seek bar in milliseconds and starts a
  * one-second ticker that moves the seek bar and time label. D-pad keys show the file name, step
  * through the playlist or seek 20 seconds back or forward. When the surface is destroyed the
- * player is reset and the current URL is prepared again once a new surface exists. When a video
- * completes the next one plays, wrapping to the first.
+ * player is reset and the current URL is prepared again once a new surface exists, continuing from
+ * the position it had reached. Playback pauses while the activity is in the background, and the URL
+ * and position survive re-creation of the activity. When a video completes the next one plays,
+ * wrapping to the first.
  */
 package com.zalterix.osook.activity;
 
@@ -40,6 +42,8 @@
     private MediaPlayer mediaPlayer;
     public static final String URL = "url";
     public static final String VIDEOLIST = "videoList";
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_POSITION = "statePosition";
     /**
      * The URL tried most recently, not only the one playing; playlist stepping and surface
      * re-creation both start from it.
@@ -60,6 +64,26 @@
      * Set in surfaceDestroyed and consumed in surfaceCreated to re-prepare the current URL.
      */
     private boolean isSurfaceDestroyed;
+    /**
+     * Position in ms to seek to when the current URL is next prepared, or 0 to start from the
+     * beginning. Kept while the same URL is prepared again, cleared when another URL is chosen
+     * and consumed in onPrepared.
+     */
+    private int resumePosition;
+    /**
+     * True from onPrepared until the player is reset, released or given a new data source; only
+     * then may it be started or asked for the position to keep.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onResume and onPause, so media prepared in the background does not start.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when playback was running at onPause, or was prepared while paused, so that onResume
+     * only starts what the lifecycle held back.
+     */
+    private boolean isPausedByLifecycle;
 
 
     @Override
@@ -67,7 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
         // init must run first because initView prepares currUrl, which init reads from the Intent.
+        // restoreState runs between them so that a saved URL and position replace the Intent's
+        // URL when the activity is re-created.
         init();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -76,6 +103,18 @@
         currUrl = intent.getStringExtra(URL);
         videoList = intent.getStringArrayListExtra(VIDEOLIST);
         Log.d(TAG, "init: ----------videoList=" + videoList);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if(savedUrl != null){
+            currUrl = savedUrl;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Log.d(TAG, "restoreState: currUrl=" + currUrl + ",resumePosition=" + resumePosition);
+        }
     }
 
     private void initView() {
@@ -170,8 +209,14 @@
 
         // reset returns the player to the idle state, the only state in which setDataSource may be
         // called.
+        isPrepared = false;
         mediaPlayer.reset();
 
+        // A different path starts from the beginning; the same path, prepared again after the
+        // surface or the activity went away, keeps the position waiting in resumePosition.
+        if (!path.equals(currUrl)) {
+            resumePosition = 0;
+        }
         // currUrl is the path tried last, so next and previous step on from it even when it
         // fails.
         currUrl = path;
@@ -193,6 +238,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            isPrepared = false;
         }
     }
 
@@ -201,6 +247,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            isPrepared = false;
             mediaPlayer.release();
         }
     }
@@ -227,8 +274,21 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(TAG, "MediaPlayer onPrepared success,start play...." + mediaPlayer.getDuration());
         dismissDialog();
-        mediaPlayer.start();
+        isPrepared = true;
         setDuration();
+        // A position kept from before the surface or the activity went away is applied once; a
+        // position at or past the end, or any position for a stream without a duration (-1),
+        // starts from the beginning instead.
+        if (resumePosition > 0 && resumePosition < totalDuration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        if (isActivityResumed) {
+            mediaPlayer.start();
+        } else {
+            // Prepared while in the background; onResume starts it.
+            isPausedByLifecycle = true;
+        }
         // Restarts the progress ticker for the newly prepared media.
         setCurrProgress();
     }
@@ -237,7 +297,8 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "SurfaceCreated finish .");
         if (mediaPlayer != null) {
-            // surfaceDestroyed reset the player, so the current video is prepared again.
+            // surfaceDestroyed reset the player, so the current video is prepared again and
+            // onPrepared continues from the position kept there.
             if (isSurfaceDestroyed) {
                 isSurfaceDestroyed = false;
                 prepareMediaSource(currUrl);
@@ -255,8 +316,44 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceDestroyed: ");
         // With no surface to draw on, the player is reset; surfaceCreated prepares currUrl again.
+        // The position reached is kept first, unless preparation had not finished, in which case
+        // the position still waiting to be applied stays as it is.
+        if (isPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        // The ticker stops so the seek bar does not drop to 0 while the player is idle.
+        removeProgressRunnable();
         resetMedia();
         isSurfaceDestroyed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // Playback does not go on behind another window; onResume starts it again only if it was
+        // running here.
+        isPausedByLifecycle = isPlaying();
+        pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            // Does nothing while the player is idle after surfaceDestroyed; onPrepared starts it.
+            start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currUrl);
+        // Before preparation finishes, the position still waiting to be applied is the one kept.
+        outState.putInt(STATE_POSITION, isPrepared ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     @Override
@@ -294,7 +391,8 @@
     }
 
     private void start(){
-        if(!isPlaying()){
+        // Starting is only legal once prepared; an idle player is started later by onPrepared.
+        if(isPrepared && !isPlaying()){
             mediaPlayer.start();
         }
     }
